The plugin loses track of the activity after a configuration change such as a rotation. The recreated activity is never stored, so the plugin keeps pointing at the destroyed one. Channel calls then run against a dead activity. Once that activity is garbage-collected, every call fails with NO_ACTIVITY until the app restarts.

The same weakness breaks cleanup. When the user finally leaves and the old activity is already gone, the upload service is never stopped.

After a rotation, start and stop calls should keep working. Leaving the activity for good should always stop a running service.

The plugin has two lifecycles to follow: the engine's and the activity's. The engine side is simple. The channel is opened in onAttachedToEngine and torn down in onDetachedFromEngine. The activity side is where the state lives. onAttachedToActivity wraps the activity in mWeakReference. onMethodCall refuses to do anything unless that reference and its target are both non-null. onDetachedFromActivity stops UploadAudiosService through the stored activity and then drops the reference.

The two configuration-change callbacks, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, are both empty. The comment above the first says this is on purpose, so that rotation does not stop the service. That goal is right, but the empty reattach callback has a side effect. The binding it receives carries the recreated activity, and that activity is thrown away. mWeakReference keeps pointing at the activity that existed before the rotation, and that activity has been destroyed.

Take a rotation followed by a call to startUploadAudiosService. Before the rotation the reference holds activity A1. The engine calls the config detach, A1 is destroyed, the engine reattaches with A2, and the plugin keeps A1. While A1 has not yet been collected, mWeakReference.get() still returns A1. The call then goes through startForegroundService on a destroyed activity. That works only because the base context still happens to be usable. Once the garbage collector clears the weak reference, get() returns null. Every call now takes the early exit and answers with the error code NO_ACTIVITY and the message "no activity is attached". This lasts for the rest of the session, even though a perfectly good activity is on screen.

The final detach has a matching problem. Suppose the user rotates, the old activity is collected, and then the user backs out. onDetachedFromActivity sees isServiceRunning() return true. Then the inner check on mWeakReference.get() fails because the target is gone, so nothing is stopped. The reference is nulled and the service keeps running with nobody left to stop it. The class comment promises that the final detach stops the service if it is still running, and in this case it does not.

The first fix is the obvious one. onReattachedToActivityForConfigChanges must store binding.getActivity() the same way onAttachedToActivity does. After that, A2 is in mWeakReference, and the same start call reaches a live activity and returns success(null) as it does today.

I also want the config detach to drop the reference to the outgoing activity instead of keeping it. The activity is being destroyed, and the plugin should not hand it to startForegroundService or stopService during the gap before the reattach. If a call lands inside that gap, it gets the existing NO_ACTIVITY error. That is the same answer the code already gives whenever there is no live activity, so callers see nothing new. The service itself is still not touched in the config detach, so rotation still does not stop the upload. The comment above that method currently says the reference is left untouched, which will no longer be true, so I rewrite it to say the reference is dropped and the service stays alone.

The second fix is in onDetachedFromActivity. The service must be stopped even when no activity is left to do it. The code already has a context that outlives every activity: isServiceRunning reaches the ActivityManager through DrasanexCommercialApplication.appContext. So the final detach prefers the stored activity when it is still alive, as the comment describes today, and otherwise falls back to that application context. stopService on the application context with an explicit Intent naming UploadAudiosService works no matter which context first started the service. The start path already builds its Intent from the application context, so mixing contexts is nothing new here.

Another option the code seems to suggest is to hold the activity strongly instead of weakly. That would remove the collection problem, but it brings back the leak that the field's own comment says the weak reference exists to prevent. It also would not help the rotation case, because a strong reference to A1 is just as stale as a weak one. Refreshing the reference on reattach is the real fix for staleness. The application-context fallback covers the one place where losing the activity must not mean losing the stop.

I do not touch the stop branch in onMethodCall in the same way. It still requires a live activity because of the early return at the top of onMethodCall, and changing that guard would change what callers see when no activity is attached. I keep that behaviour exactly as it is. I put the shared pieces, picking the live activity or the application context and issuing the stop, into two small private helpers next to isServiceRunning. The stop branch in onMethodCall is left exactly as it is.

One edge case deserves thought: a config detach followed by a real detach with no reattach in between. That can probably happen when the engine is torn down while an activity is being recreated. With the new code the reference is already null when onDetachedFromActivity runs, and the fallback to the application context still stops the service. Under the present code the same sequence would have depended on whether A1 had been collected yet. Another edge is a reattach while a start or stop call is in flight. All of these callbacks run on the platform main thread, just like onMethodCall, so they cannot interleave.

The class-level comment needs the same correction as the method comments. It should say that reattaching after a configuration change also stores the reference. It should also say that the final detach stops a running service even if the activity has already been collected. The field comment about checking both the reference and its target stays accurate, because every use still does that check.

A test should pin down three things. First, after an attach, a config detach and a reattach with a different activity, startUploadAudiosService must issue the start through the new activity and answer success, not NO_ACTIVITY. Second, a channel call between the config detach and the reattach must get the NO_ACTIVITY error, with no start or stop on the outgoing activity. Third, a real detach while the service is listed as running must stop it, both when the stored activity is alive and when the reference has been cleared, and in the second case the stop must go through the application context. A real detach when the service is not listed must still stop nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a background upload service on request from Flutter and ties the service's
  * lifetime to the host activity. Attaching to the engine opens the audios channel, and attaching
- * to an activity stores the weak reference that every channel call needs. Before each start or
- * stop, the list of running services is checked, so a start is skipped when the service is already
- * listed and a stop is skipped when it is not. The final activity detach stops the service if it
- * is still running.
+ * to an activity, or reattaching after a configuration change, stores the weak reference that
+ * every channel call needs. Before each start or stop, the list of running services is checked,
+ * so a start is skipped when the service is already listed and a stop is skipped when it is not.
+ * The final activity detach stops the service if it is still running, even when the activity has
+ * already been collected.
  */
 package com.drasanex.drasanex_commercial_iot.socket;
 
@@ -62,28 +63,33 @@
     }
 
     /**
-     * Leaving the reference and the service untouched here means a configuration change such as
-     * rotation does not stop the upload service.
+     * The outgoing activity is about to be destroyed, so the reference to it is dropped and no
+     * call is served through it. The service is left untouched here, which means a configuration
+     * change such as rotation does not stop the upload service. Calls that arrive before the
+     * recreated activity is attached are answered with an error.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        //nothing here
+        mWeakReference = null;
     }
 
+    /**
+     * The recreated activity replaces the one lost to the configuration change, so later channel
+     * calls and the final detach work on a live activity.
+     */
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-       //nothing here
+        mWeakReference = new WeakReference<>(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
         // This runs only on a real detach, not a configuration change. The service is stopped
-        // through the stored activity before the reference is dropped.
+        // through the stored activity while it is alive, otherwise through the application
+        // context, so a collected activity does not leave the service running. The reference is
+        // dropped afterwards.
         if (isServiceRunning()) {
-            if (null != mWeakReference && null != mWeakReference.get()) {
-                Activity activity = mWeakReference.get();
-                activity.stopService(new Intent(activity, UploadAudiosService.class));
-            }
+            stopUploadService(liveActivityOrAppContext());
         }
         mWeakReference = null;
     }
@@ -144,4 +150,22 @@
         return false;
     }
 
+    /**
+     * Returns the stored activity while it is still alive, and the application context otherwise,
+     * so the service can be stopped even when no activity is left.
+     */
+    private Context liveActivityOrAppContext() {
+        if (null != mWeakReference) {
+            Activity activity = mWeakReference.get();
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return DrasanexCommercialApplication.appContext;
+    }
+
+    private void stopUploadService(@NonNull Context context) {
+        context.stopService(new Intent(context, UploadAudiosService.class));
+    }
+
 }
